modifyObjects promises one receipt per task and says a failed task does not stop the tasks after it, but that only holds for the simplest failures. If a service error carries no error code, a code with no digits, or digits too long for an int, building the failed receipt throws. Any unchecked exception from the conversion or the service call also escapes. Either way the whole request ends in a fault, and the client never learns which earlier tasks were already applied. Every task should always end up with a receipt, and one bad task should fail only itself.

The batch operation in modifyObjects runs create tasks, then update tasks, then delete tasks. For each task it adds a receipt to the response before trying the work, and it catches ServiceException to mark that receipt FAILED. The opening comment states the contract plainly: a failed task is recorded in its receipt and does not stop the tasks after it. That contract matters because the tasks are not transactional. Once a create has succeeded, the object exists, and the response is the only place the client learns its objid.

The catch blocks are where the contract breaks. Each one calls Integer.valueOf(e.getErrorCode().replaceAll("\\D", "")). Three inputs make this line throw inside the catch. The first is a null error code, which gives a NullPointerException on replaceAll. The second is a code with no digits, such as "TIMEOUT", which becomes the empty string and gives a NumberFormatException. The third is a code whose digits overflow an int, such as "OM-12345678901", which also gives a NumberFormatException. None of these is caught. The exception leaves modifyObjects and the web stack turns it into a fault, so the response, with every receipt built so far, is thrown away.

There is a second gap beside the error code. The try blocks catch only ServiceException. Anything unchecked that happens during the task escapes in the same way: a runtime failure in the service bean, or the unboxing of a null objid if the service takes a primitive int, which is probably the case. The conversion helpers run inside the try as well, so anything unchecked they throw on odd input ends the batch too. Take a request with two creates and one update whose service call throws an unchecked exception. Today both objects are created, and the client gets a fault with no objids, so it cannot tell that they now exist.

I want every failure of a single task to stay inside that task. There are two parts to that. Reading the error code must never throw, and each try must also catch RuntimeException and record it in the receipt. I add a helper, toReceiptErrorCode, that keeps the digit-stripping rule, so "OM-1042" still gives 1042. It returns null for a missing code, a code with no digits, or a number that does not fit, instead of throwing. I then add a pair of markFailed overloads. They set FAILED, set the error code only when there is one, and set the message. With those in place the three loops shrink to two lines per catch, and the ServiceException and RuntimeException paths read the same way.

I need two overloads, one taking CreateObjectReceipt and one taking ObjectReceipt, because the file does not show how the two receipt types relate. If CreateObjectReceipt happens to extend ObjectReceipt, overload resolution picks the more specific method and nothing is ambiguous. If the two types are unrelated, each call still matches exactly one overload. I keep the helpers static, since they touch no instance state.

When there is no usable code, I leave the error code unset. The alternative is a made-up fallback number, but clients may already map specific numbers to meanings, and a new sentinel would be a protocol decision I do not want to slip in here. Calling setErrorCode only with a non-null Integer also works whether the generated setter takes Integer or int. Passing null to an int setter would throw from unboxing, so the null check guards against that as well.

For an unexpected runtime exception the receipt message comes from describeUnexpectedFailure. It prefixes "Unexpected error: " to the exception's message, or to its class name when the message is null. A NullPointerException usually has no message, so without the fallback the client would see an empty reason. The prefix tells the client this was not a classified service error. I log such a failure through logger.error with the throwable, because ServiceException.log does not apply to it, and the stack trace is what someone will need to fix it.

Each loop already builds a log context. The create loop builds it inline with the key test written out twice: once to decide whether to echo the key, and once inside the log string. I move that test into a hasKey helper, whose comment carries the rule that Integer.MIN_VALUE counts as no key. I then build the context string once per task so both catch branches can use it. For create the text stays as it is, "modifyObjects[create]" followed by "key=" and the key when there is one. For update and delete the context is the same "objid=" text the old catch blocks passed to e.log, now built once beside the setObjid call that already ran before the try.

The receipts keep their order. They are still added to the response before the work is attempted, in request order, one per task, so the comments about that stay true. The objid on update and delete receipts is still set before the call. The key on create receipts is still echoed only for a real key. What changes for a caller is this: requests that used to end in a fault now return a normal response, with FAILED receipts for the tasks that broke and OK receipts for the rest. A ServiceException whose code has no digits now gives a FAILED receipt with no error code instead of a fault.

Here is one concrete case. A create task fails with a ServiceException whose code is "OM-1042" and whose message is "duplicate name". Today and afterwards the receipt is FAILED with errorCode 1042 and message "duplicate name", and the batch goes on. Now change the code to "TIMEOUT". Today the catch throws NumberFormatException, the caller gets a fault, and any later tasks are never run. Afterwards the receipt is FAILED with no errorCode and the message "duplicate name", and the later tasks run.

Next, an update whose service call throws an unchecked exception with no message. Today the whole request faults. Afterwards that update's receipt carries its objid, FAILED, and a message of "Unexpected error: " followed by the exception's class name. The delete tasks after it still run.

One consequence needs stating. An unchecked exception from the service may leave a task partly applied, and the receipt will say FAILED. That is still better than the present behaviour, where the same partial state goes unreported and the successful tasks around it are hidden too. Errors, as opposed to exceptions, still propagate, and I leave it that way. Swallowing something like an out-of-memory condition to fill a receipt would be wrong.

The opening comment of modifyObjects needs to say that the contract now covers any failure of a task, not only service errors. The comment that described the MIN_VALUE rule moves to hasKey. The comment about keeping only the digits of the code moves to toReceiptErrorCode and now also names the cases that give null. I leave getObjects and invokeMethod alone. They have their own thrown-RuntimeException TODOs, but those are single operations with no receipts, and changing what they throw would change what their callers see.

Tests should pin down several things. toReceiptErrorCode should give 1042 for "OM-1042" and null for null, for "TIMEOUT", and for a code with eleven digits. A create batch where the middle task's ServiceException has a digit-free code should still return three receipts in order: OK, FAILED, OK. A service that throws an unchecked exception during an update should produce a FAILED update receipt with the right objid and the "Unexpected error: " message, and the delete tasks after it should still run. A create key of Integer.MIN_VALUE should still leave the receipt key unset.

@@ -158,7 +158,10 @@
     {
 
         // Creates run first, then updates, then deletes, each in request order. A failed task is
-        // recorded in its receipt and does not stop the tasks after it.
+        // recorded in its receipt and does not stop the tasks after it. This holds for any
+        // failure of a task: a service error, an error code that cannot be read, or an unexpected
+        // runtime exception from the conversion or the service call. The response therefore
+        // always reports every task, including those already applied before a later one failed.
         OMServiceBean service = new OMServiceBean();
         ModifyObjectsResponse response = new ModifyObjectsResponse();
 
@@ -173,10 +176,10 @@
                 response.getCreateObjectReceipt().add(receipt);
 
                 Integer key = createTask.getKey();
-                // Integer.MIN_VALUE counts as "no key", the same as null. The key is echoed in the
-                // receipt only when the client sent a real one. The log text below uses the same
-                // test.
-                if ((key != null) && (key.intValue() != Integer.MIN_VALUE))
+                // The key is echoed in the receipt only when the client sent a real one (see
+                // hasKey). The log context uses the same test.
+                String context = "modifyObjects[create]" + (hasKey(key) ? "key=" + key : "");
+                if (hasKey(key))
                 {
                     receipt.setKey(key);
                 }
@@ -190,12 +193,15 @@
                 }
                 catch (ServiceException e)
                 {
-                    receipt.setStatus(TaskStatus.FAILED);
-                    // Only the digits of the service error code are kept. For example, "OM-1042"
-                    // becomes 1042.
-                    receipt.setErrorCode(Integer.valueOf(e.getErrorCode().replaceAll("\\D", "")));
-                    receipt.setMessage(e.getMessage());
-                    e.log(logger, "modifyObjects[create]" + ((key != null) && (key.intValue() != Integer.MIN_VALUE) ? "key="+key : ""));
+                    // Only the digits of the service error code are kept, see toReceiptErrorCode.
+                    markFailed(receipt, toReceiptErrorCode(e.getErrorCode()), e.getMessage());
+                    e.log(logger, context);
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything unchecked from the conversion or the service fails only this task.
+                    markFailed(receipt, null, describeUnexpectedFailure(e));
+                    logger.error(context + " - unexpected failure", e);
                 }
             }
         }
@@ -211,6 +217,7 @@
                 response.getUpdateObjectReceipt().add(receipt);
 
                 receipt.setObjid(updateTask.getObjid());
+                String context = "modifyObjects[update] objid=" + updateTask.getObjid();
                 try
                 {
                     service.updateObject(updateTask.getObjid(), convertType(updateTask.getProperties()), convertType(updateTask
@@ -219,10 +226,13 @@
                 }
                 catch (ServiceException e)
                 {
-                    receipt.setStatus(TaskStatus.FAILED);
-                    receipt.setErrorCode(Integer.valueOf(e.getErrorCode().replaceAll("\\D", "")));
-                    receipt.setMessage(e.getMessage());
-                    e.log(logger, "modifyObjects[update] objid="+updateTask.getObjid());
+                    markFailed(receipt, toReceiptErrorCode(e.getErrorCode()), e.getMessage());
+                    e.log(logger, context);
+                }
+                catch (RuntimeException e)
+                {
+                    markFailed(receipt, null, describeUnexpectedFailure(e));
+                    logger.error(context + " - unexpected failure", e);
                 }
             }
         }
@@ -238,6 +248,7 @@
                 // The objid is copied from the request before the delete, so it is reported even
                 // when the delete fails.
                 receipt.setObjid(deletedObj.getObjid());
+                String context = "modifyObjects[delete] objid=" + deletedObj.getObjid();
 
                 try
                 {
@@ -246,16 +257,47 @@
                 }
                 catch (ServiceException e)
                 {
-                    receipt.setStatus(TaskStatus.FAILED);
-                    receipt.setErrorCode(Integer.valueOf(e.getErrorCode().replaceAll("\\D", "")));
-                    receipt.setMessage(e.getMessage());
-                    e.log(logger, "modifyObjects[delete] objid="+deletedObj.getObjid());
+                    markFailed(receipt, toReceiptErrorCode(e.getErrorCode()), e.getMessage());
+                    e.log(logger, context);
+                }
+                catch (RuntimeException e)
+                {
+                    markFailed(receipt, null, describeUnexpectedFailure(e));
+                    logger.error(context + " - unexpected failure", e);
                 }
 
             }
         }
 
         return response;
+    }
+
+    /**
+     * Marks a create receipt as failed. A null error code leaves the errorCode field unset, which
+     * happens when the failure carries no usable numeric code.
+     */
+    private static void markFailed(CreateObjectReceipt receipt, Integer errorCode, String message)
+    {
+        receipt.setStatus(TaskStatus.FAILED);
+        if (errorCode != null)
+        {
+            receipt.setErrorCode(errorCode);
+        }
+        receipt.setMessage(message);
+    }
+
+    /**
+     * Marks an update or delete receipt as failed, in the same way as a create receipt. The objid
+     * set before the task was tried is kept.
+     */
+    private static void markFailed(ObjectReceipt receipt, Integer errorCode, String message)
+    {
+        receipt.setStatus(TaskStatus.FAILED);
+        if (errorCode != null)
+        {
+            receipt.setErrorCode(errorCode);
+        }
+        receipt.setMessage(message);
     }
 
     @Override
@@ -345,6 +387,54 @@
         }
 
         return statusResponse;
+    }
+
+    /**
+     * Integer.MIN_VALUE counts as "no key", the same as null. A create receipt echoes the key only
+     * when this returns true, and the create log context uses the same test.
+     */
+    private static boolean hasKey(Integer key)
+    {
+        return (key != null) && (key.intValue() != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps only the digits of a service error code. For example, "OM-1042" becomes 1042. A
+     * missing code, a code without digits, or digits that do not fit in an int give null rather
+     * than an exception, so reading the code can never stop a receipt from being filled in.
+     */
+    private static Integer toReceiptErrorCode(String serviceErrorCode)
+    {
+        if (serviceErrorCode == null)
+        {
+            return null;
+        }
+
+        String digits = serviceErrorCode.replaceAll("\\D", "");
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The receipt message for a task that failed with an unexpected runtime exception. The
+     * exception's own message is used when it has one, otherwise its class name, so the message
+     * is never empty.
+     */
+    private static String describeUnexpectedFailure(RuntimeException e)
+    {
+        String message = e.getMessage();
+        return "Unexpected error: " + (message != null ? message : e.getClass().getName());
     }
 
     /**
